The gift popup only builds its pages the first time a non-empty gift list arrives. If the live room's gifts later change (new gifts, removed gifts, a different order), any later refresh is silently ignored and viewers keep seeing and sending from the stale list until the popup is recreated. A refresh should rebuild the pages when the gifts actually differ. It should leave the pages and the current selection alone when they do not.

Today `refreshData` replaces `mList` and calls `setGift` only when `CollectionUtils.isEmpty(mList)`. Once the first non-empty list has been paged, every later list is dropped and only `refreshZichan` runs. The player fragment calls `refreshData(mGiftList)` whenever it has a gift list. So an updated gift set from the server never reaches the pager. That is the gap: the only path that pages gifts is closed after the first success.

The simplest idea is to drop the emptiness check and always call `setGift`. That is wasteful, and it resets the pager to page 0 and loses the viewer's selected gift on every balance refresh. I want to rebuild only when the gifts differ. Comparing the incoming list with `mList` is tempting. However, `mList` is assigned by reference, so if the fragment refills the same `ArrayList` in place, the two would always look equal. Instead I compare against what is actually displayed: the pages in `mMap`. These are copies made per page by `setGift` and do not change with the caller's list. I walk pages 0 to `mMap.size() - 1` in order, match gift ids position by position against the new list, and treat any mismatch or a different total as a change. Ids are compared with `TextUtils.equals`, since `getId` is already used as a string for the send bundle.

`setGift` has to become safe to run twice. Right now it only adds to `mMap` and `list_adapter`. A second run would leave stale entries for pages beyond the new count, and it would append a second set of adapters after the old ones, breaking the rule that a pager position indexes `list_adapter`. So the non-empty branch clears both before paging. The rest of that branch already sets a fresh adapter, moves to page 0, re-installs the page listener and re-binds the indicator, so it can run again as is.

Edge cases. An empty or null incoming list while pages exist counts as unchanged, so the shown gifts stay, as they do now. When `mList` is still empty the first condition wins, so the existing first-load and refresh-button behaviour is unchanged. A repeat run still pending during a rebuild keeps its `mCurEntity` object, so the delayed reduce still posts that gift's id. A test should pin down three things: the same ids cause no rebuild, an added gift rebuilds, and `list_adapter` size equals the page count after a rebuild.

Example: the popup shows seven gifts a to g, on pages a–f and g. A refresh with eight gifts a to h is ignored today. Under the new check the walk reaches index 7 without a mismatch, and 7 differs from 8, so the pages are rebuilt as a–f and g–h. A refresh with the same seven ids ends with index 7 equal to size 7, so nothing is rebuilt and the label is simply redrawn.

@@ -170,13 +170,35 @@
 
     //更新画面
     public void refreshData(ArrayList<GiftEntity> list) {
-        // Only a previously empty list is replaced and paged; once pages exist a new list is
-        // ignored, while the balance label is redrawn every time.
-        if (CollectionUtils.isEmpty(mList)) {
+        // A previously empty list is replaced and paged; once pages exist a new list is paged
+        // again only if its gifts differ from the ones shown, while the balance label is redrawn
+        // every time.
+        if (CollectionUtils.isEmpty(mList) || isGiftListChanged(list)) {
             mList = list;
             setGift();
         }
         refreshZichan();
+    }
+
+    /**
+     * Compares the gift ids of a new list, in order, with the gifts on the pages built by setGift.
+     * An empty or null list never counts as a change, so the shown gifts are kept.
+     */
+    private boolean isGiftListChanged(ArrayList<GiftEntity> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        int index = 0;
+        for (int page = 0; page < mMap.size(); page++) {
+            for (GiftEntity shown : mMap.get(page)) {
+                if (index >= list.size()
+                        || !TextUtils.equals(shown.getId(), list.get(index).getId())) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != list.size();
     }
 
     private void setGift() {
@@ -187,6 +209,10 @@
             mSingleSend.setVisibility(View.INVISIBLE);
         }else {
            mRefresh.setVisibility(View.INVISIBLE);
+            // A rebuild for a changed list starts from no pages, so stale pages and adapters from
+            // the previous list are not kept next to the new ones.
+            mMap.clear();
+            list_adapter.clear();
             mSingleSend.setVisibility(View.VISIBLE);
 
             // page_num is the ceiling of size / 6 with a minimum of 1; for example 14 gifts give
